When publishing a playlist to selected users, pressing Next again before the viewers have loaded submits the publish at once, with no viewers chosen. This can cut off people who already have access. Until the viewers are on screen, Next should keep its label and never submit, and pressing it again should be safe. A late answer should not open the add-viewer page if the publish mode has changed.

The trouble is that setPageType records the add-viewer page before that page exists. The Next handler calls setPageType("PAGE_TYPE_ADD_VIEWER"), which assigns pageType immediately, then only starts loadViewers and refreshes the button text. The layout is swapped later, when showSelectedAccounts delivers the accounts. In between, the user still sees the first page while pageType claims the second, and the Next handler treats any page other than PAGE_TYPE_SHARE_TO_LEARN as ready to submit.

Take a playlist already shared with accounts 7 and 9. Entering the first page clears selectedAccounts. The user presses Next, then presses again before the answer arrives. Under the present lines the second press finds PAGE_TYPE_ADD_VIEWER and calls submitPublish while selectedAccounts is still empty, so the request probably goes out with no viewers and drops both. If the load never starts or fails, the same state persists, and a retry by pressing Next submits too. Under the new lines pageType is still PAGE_TYPE_SHARE_TO_LEARN at the second press, so it asks for the viewers again and nothing is submitted.

I want pageType to change when the accounts arrive, not when they are requested. So the Next handler calls loadViewers directly, and showSelectedAccounts calls setPageType once it has something to show. The add-viewer branch in setPageType then has no work left, since the load has moved out and the layout swap stays where it is. Disabling the button during the load looks simpler, but it needs a reliable way to enable it again on every failure path, and a missed one would leave the user stuck. Checking for an empty selection before submitting is also wrong: it cannot tell a list that has not loaded from one the user has emptied on purpose.

Allowing repeated presses means two answers can come back. pendingAccounts is appended to, so processing both would double the pending accounts and could overwrite choices made after the first answer. showSelectedAccounts therefore returns early when the add-viewer page is already open. It also returns when publishType is no longer PUBLISH_TYPE_PUBLISH_TO_SELECTED_USER: if the user switches to publishing to everyone during the load, opening a viewer picker would be misleading. One narrow case remains, where a duplicate answer lands after the user has gone back to the first page; it would reopen the picker with fresh lists, which does no harm to the published state.

A test should press Next twice before any answer and check that updatePublishStatus is never called, then deliver the accounts twice and check that the pending count is not doubled. It should also check that the label changes only on arrival, that a press after arrival submits, and that an answer after a mode change leaves the first page up. LearningPlaylistActivity opens this screen through start with a playlist id, and that call is unaffected. The toolbar's home button probably depends on pageType as well, so during the load it should now act as it does on the first page; that still has to be checked.

@@ -170,9 +170,9 @@
 
     /**
      * Returning to the first page clears all three account lists, so the add-viewer page is
-     * rebuilt from a fresh loadTeamAccounts answer each time. Switching to the add-viewer page
-     * only starts that load. Its layout and toolbar title are swapped later, in
-     * showSelectedAccounts.
+     * rebuilt from a fresh loadTeamAccounts answer each time. The add-viewer page is set only by
+     * showSelectedAccounts, once that answer has arrived, and showSelectedAccounts also swaps the
+     * layout and toolbar title. While the load is running, pageType stays on the first page.
      */
     private fun setPageType(type: String) {
         this.pageType = type
@@ -186,10 +186,6 @@
                 clShareToLearn.visibility = View.VISIBLE
                 clShareToLearn2.visibility = View.GONE
             }
-
-            "PAGE_TYPE_ADD_VIEWER" -> {
-                loadViewers()
-            }
         }
         updateNextButtonText()
     }
@@ -204,9 +200,10 @@
             ).show()
         }
         btnBottom_cancel.setDebouncedClickListener { onBackPressed() }
-        // Unpublish and publish-to-everyone ask for confirmation first. Selected-user publishing
-        // moves to the add-viewer page on the first press, then submits directly on a second press
-        // without the confirm dialog.
+        // Unpublish and publish-to-everyone ask for confirmation first. For selected-user
+        // publishing, a press on the first page only requests the viewers, and the add-viewer page
+        // opens when they arrive. A press on that page submits directly without the confirm
+        // dialog.
         btnNext.setDebouncedClickListener {
             when (publishType) {
                 "PUBLISH_TYPE_UNPUBLISH",
@@ -216,7 +213,7 @@
 
                 "PUBLISH_TYPE_PUBLISH_TO_SELECTED_USER" -> {
                     if (pageType == "PAGE_TYPE_SHARE_TO_LEARN") {
-                        setPageType("PAGE_TYPE_ADD_VIEWER")
+                        loadViewers()
                     } else {
                         submitPublish()
                     }
@@ -372,6 +369,17 @@
         pTeamAccounts: ArrayList<PlaylistAccount?>,
         pSelectedAccounts: ArrayList<PlaylistAccount?>
     ) {
+        // Next can be pressed again while the viewers load, so a second answer may arrive after the
+        // page is open. It is ignored, because it would add the pending accounts twice and undo
+        // choices already made. An answer that arrives after the user picked another publish mode
+        // is ignored as well.
+        if (pageType == "PAGE_TYPE_ADD_VIEWER"
+            || publishType != "PUBLISH_TYPE_PUBLISH_TO_SELECTED_USER"
+        ) {
+            return
+        }
+        setPageType("PAGE_TYPE_ADD_VIEWER")
+
         // Replaces the team and selected lists with the presenter's, then adds each team account
         // whose id is not among the selected ones to pendingAccounts. Example: five team accounts
         // with two already selected leave three pending, so setSelectedIndex(3) is called.
